The repeating discovery cycle can outlive stop(). stop() only cancels the step that is waiting. If a step is already running, such as the address cleaner, that step still schedules the next one. If start() is called again, the old cycle and the new one then run side by side. They stop each other's discovery and empty each other's list of found modules, so reachable modules can have their address blanked.

After stop() no step of that cycle should schedule further work. After a restart exactly one cycle should be running. A refresh() from outside should replace the running cycle rather than add a second one.

The helper runs discovery as a chain of scheduled steps. startDiscovery() starts an NSD discovery and schedules addressStatusCleaner 5 seconds later. The cleaner's finally block schedules refreshRunnable after DISCOVERY_INTERVAL_SECS. refresh() stops discovery and schedules startDiscovery() 2 seconds later. Each step stores its successor in nextStep. stop() sets isStarted to false and calls nextStep.cancel(false) under synchronized(this).

The only check against a dead chain is in startDiscovery(), which returns when isStarted is false. The cleaner's finally block and refresh() both schedule their successor unconditionally. They also assign nextStep outside any lock.

Cancelling with false does nothing to a step that is already running. Take stop() arriving while the cleaner is walking the node map. The cancel hits the cleaner's own future, which is already executing. The finally block then schedules a refresh 120 seconds out and overwrites nextStep after stop() has looked at it.

With nothing else happening that stray chain dies quietly. The refresh stops a discovery that is no longer active, the error is printed and ignored, and the following startDiscovery() sees isStarted false and returns. If start() is called within those 120 seconds, though, isStarted is true again. start() launches a fresh chain with its own cleaner in nextStep. When the stray refresh fires, it stops the new chain's discovery and, 2 seconds later, runs startDiscovery() again.

From then on two chains share one discoveryListener, one serviceList field and one nextStep. Each startDiscovery() replaces serviceList with an empty map. A cleaner that runs against a freshly emptied map sees no found nodes and blanks the address and port of every node it checks. A second discoverServices() call with a listener that is still in use is probably rejected by NsdManager with an exception. That ends one chain only after it has already replaced the map.

There is also a plain race on nextStep. A step can schedule its successor and write the field just after stop() has cancelled the previous value. The new future then survives stop() entirely.

isStarted alone cannot tell one run from the next, because stop() followed by start() restores it to true. So I want each chain to carry an identity. A counter, chainGeneration, is guarded by synchronized(this) like isStarted and nextStep. start() takes a new value and hands it to the first startDiscovery. stop() moves the counter on, so every generation handed out before it is dead. Each step captures the generation it belongs to and passes it to its successor.

Scheduling goes through one helper, scheduleStep. Under the lock it schedules and records nextStep only if isStarted holds and the generation is still current. The wrapped step re-checks the same condition when it fires. A step from an old chain therefore neither runs nor schedules, whether stop() came before it ran or during its run.

I considered an alternative: have each step check isStarted before rescheduling and do nothing else. It would stop the stray chain in the plain stop case. It fails the stop-then-start case, which is the one that causes damage, because isStarted is true again by then. Another option is cancelling with true to interrupt a running step. That would interrupt database saves in the cleaner, and it would still leave the unlocked nextStep write. A generation check covers both cases.

startDiscovery(int) performs its check, the serviceList reset and the discoverServices call inside one synchronized block. stop() clears isStarted under the same lock and only afterwards calls stopDiscovery(). Either the pass starts first and stop() then stops it, or stop() wins and the pass does nothing. Discovery can no longer be started after stop() has torn it down.

The cleaner body moves into cleanAddresses(int), reindented as a method, so it knows its generation when it schedules the refresh. refresh(int) returns at once for a dead generation and otherwise stops discovery and schedules startDiscovery(generation).

Some entry points stay for compatibility and delegate to the new methods. The no-argument startDiscovery() and the addressStatusCleaner runnable use the current generation. refreshRunnable still calls the public refresh().

The public refresh() needs its own rule. Called from outside while a cleaner is pending, the old version simply overwrote nextStep. The pending cleaner then went on to schedule its own refresh, giving two interleaved chains. The new refresh() takes a fresh generation and cancels the pending step under the lock. It then runs refresh(int) with that generation, so the outside call replaces the chain rather than forking it.

When the helper is stopped, refresh() now returns without touching NSD. The old version tried to stop an inactive discovery and printed the resulting error, so nothing useful is lost. stop() also clears nextStep after cancelling it, which keeps it from later being cancelled a second time. The isStarted field comment is updated, because startDiscovery() is no longer the only check.

Edge cases. The retry path in start() calls stop() and reschedules start() after 3 seconds; that retry simply takes a new generation. Integer overflow of the counter would take billions of restarts, and equality checks still work across wrap-around. isCurrentChain and currentGeneration are synchronized methods on the same monitor, so calling them from inside synchronized(this) is reentrant. NSD callbacks and the resolve listener never take this lock, so holding it around discoverServices() cannot deadlock against them.

A test should pin down three things. First, stop() called while the cleaner is running leaves no pending step. Second, stop() followed by start() leaves exactly one cleaner scheduled and one discoverServices() call. Third, refresh() while started leaves a single startDiscovery pending and cancels the previous step.

Concretely, take stop() 5 seconds into a pass while the cleaner runs, and start() 10 seconds later. Today a refresh is still queued for about 120 seconds after the cleaner. It later stops the new chain's discovery and resets serviceList mid-pass. With the new lines, stop() moves chainGeneration on, say from 1 to 2, and start() makes it 3. The cleaner's finally calls scheduleStep with generation 1, which is rejected, and only the generation-3 chain keeps running.

@@ -55,14 +55,21 @@
     protected Context context;
 
     /**
-     * Read and written under synchronized(this); startDiscovery() checks it so a chain step that
-     * is already running does nothing after stop().
+     * Read and written under synchronized(this); every chain step checks it together with
+     * chainGeneration so a step that is already running does nothing after stop().
      */
     protected boolean isStarted = false;
     /**
-     * The discovery chain's pending step (cleaner, refresh or discovery), cancelled by stop()
+     * The discovery chain's pending step (cleaner, refresh or discovery), cancelled by stop().
+     * Read and written under synchronized(this).
      */
     protected ScheduledFuture<?> nextStep = null;
+    /**
+     * Identifies the current discovery chain; start(), stop() and an outside refresh() move it on,
+     * so steps of an earlier chain that are already queued or running schedule nothing further.
+     * Read and written under synchronized(this).
+     */
+    protected int chainGeneration = 0;
 
     private MdnsHelper() {
     }
@@ -79,6 +86,7 @@
     };
 
     public void start(final Context context, final int port, final String clientID) {
+        final int generation;
         synchronized (this) {
             // A second start() without stop() tears down and retries 3 s later; stop() has cleared
             // isStarted by then, so the retry takes the normal path.
@@ -94,6 +102,7 @@
                 return;
             }
             isStarted = true;
+            generation = ++chainGeneration;
         }
         this.context = context;
         // Listeners are built before registering and discovering because both calls pass them to
@@ -102,14 +111,17 @@
         initializeDiscoveryListener();
         initializeRegistrationListener();
         registerService(port, clientID);
-        startDiscovery();
+        startDiscovery(generation);
     }
 
     public void stop() {
         synchronized (this) {
             isStarted = false;
+            // Ends the current chain, so a step that is already running schedules no further step.
+            chainGeneration++;
             if (nextStep != null) {
                 nextStep.cancel(false);
+                nextStep = null;
             }
         }
         stopDiscovery();
@@ -312,54 +324,97 @@
     }
 
     protected void startDiscovery() {
+        startDiscovery(currentGeneration());
+    }
+
+    protected void startDiscovery(final int generation) {
+        synchronized (this) {
+            // Checked and started under the same lock stop() uses to clear isStarted, so a pass of
+            // an ended chain never starts discovery again.
+            if (!isCurrentChain(generation)) {
+                return;
+            }
+            // A new map each pass, so nodes from earlier passes no longer count as present.
+            serviceList = new ConcurrentHashMap<>();
+            nsdManager.discoverServices(MOD_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        }
+
+        // The cleaner runs 5 s into the pass, giving discovery that long to find and resolve
+        // modules.
+        scheduleStep(generation, new Runnable() {
+            @Override
+            public void run() {
+                cleanAddresses(generation);
+            }
+        }, ADDRESS_CLEAN_DELAY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cleans for whichever chain is current; the chain itself calls cleanAddresses(int).
+     */
+    protected Runnable addressStatusCleaner = new Runnable() {
+        @Override
+        public void run() {
+            cleanAddresses(currentGeneration());
+        }
+    };
+
+    protected void cleanAddresses(final int generation) {
+        try {
+            // Any node in the address map not found in this pass gets its stored address
+            // blanked and port set to 0, if it had a non-empty address.
+            for (String nodeID : Utils.get().getNodeAddrMap().keySet()) {
+                if (!serviceList.keySet().contains(nodeID)) {
+                    NODESHelper nHelper = new NODESHelper(context);
+                    NODES row = nHelper.getRow(nodeID);
+                    if (row != null && row.getAddress() != null && !row.getAddress().equals("")) {
+                        row.setNodeId(nodeID);
+                        row.setAddress("");
+                        row.setPort(0);
+                        nHelper.save(row);
+                    }
+                }
+            }
+        } finally {
+            // In finally so the chain reaches the next refresh even if cleaning throws; a chain
+            // ended meanwhile by stop() or start() schedules nothing.
+            scheduleStep(generation, new Runnable() {
+                @Override
+                public void run() {
+                    refresh(generation);
+                }
+            }, DISCOVERY_INTERVAL_SECS, TimeUnit.SECONDS);
+        }
+    }
+
+    protected void stopDiscovery() {
+        nsdManager.stopServiceDiscovery(discoveryListener);
+    }
+
+    protected void unregisterListener() {
+        nsdManager.unregisterService(registrationListener);
+    }
+
+    public void refresh() {
+        final int generation;
         synchronized (this) {
             if (!isStarted) {
                 return;
             }
-        }
-        // A new map each pass, so nodes from earlier passes no longer count as present.
-        serviceList = new ConcurrentHashMap<>();
-        nsdManager.discoverServices(MOD_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-
-        // The cleaner runs 5 s into the pass, giving discovery that long to find and resolve
-        // modules.
-        nextStep = Utils.get().getScheduler().schedule(addressStatusCleaner, ADDRESS_CLEAN_DELAY, TimeUnit.SECONDS);
-    }
-
-    protected Runnable addressStatusCleaner = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Any node in the address map not found in this pass gets its stored address
-                // blanked and port set to 0, if it had a non-empty address.
-                for (String nodeID : Utils.get().getNodeAddrMap().keySet()) {
-                    if (!serviceList.keySet().contains(nodeID)) {
-                        NODESHelper nHelper = new NODESHelper(context);
-                        NODES row = nHelper.getRow(nodeID);
-                        if (row != null && row.getAddress() != null && !row.getAddress().equals("")) {
-                            row.setNodeId(nodeID);
-                            row.setAddress("");
-                            row.setPort(0);
-                            nHelper.save(row);
-                        }
-                    }
-                }
-            } finally {
-                // In finally so the chain reaches the next refresh even if cleaning throws.
-                nextStep = Utils.get().getScheduler().schedule(refreshRunnable, DISCOVERY_INTERVAL_SECS, TimeUnit.SECONDS);
-            }
-        }
-    };
-
-    protected void stopDiscovery() {
-        nsdManager.stopServiceDiscovery(discoveryListener);
-    }
-
-    protected void unregisterListener() {
-        nsdManager.unregisterService(registrationListener);
-    }
-
-    public void refresh() {
+            // A refresh from outside the chain replaces the pending step with a new chain instead
+            // of running a second chain beside it.
+            generation = ++chainGeneration;
+            if (nextStep != null) {
+                nextStep.cancel(false);
+            }
+        }
+        refresh(generation);
+    }
+
+    protected void refresh(final int generation) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
         try {
             // Errors from stopping are printed and ignored so the restart below is still
             // scheduled.
@@ -369,12 +424,40 @@
         }
 
         // Discovery restarts 2 s after being stopped; stop() can cancel this through nextStep.
-        nextStep = Utils.get().getScheduler().schedule(new Runnable() {
+        scheduleStep(generation, new Runnable() {
             @Override
             public void run() {
-                startDiscovery();
+                startDiscovery(generation);
             }
         }, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules the next step of the given chain and records it in nextStep, unless stop() or a
+     * later start() has ended that chain; the step checks again when it runs.
+     */
+    protected void scheduleStep(final int generation, final Runnable step, long delay, TimeUnit unit) {
+        synchronized (this) {
+            if (!isCurrentChain(generation)) {
+                return;
+            }
+            nextStep = Utils.get().getScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentChain(generation)) {
+                        step.run();
+                    }
+                }
+            }, delay, unit);
+        }
+    }
+
+    protected synchronized boolean isCurrentChain(int generation) {
+        return isStarted && generation == chainGeneration;
+    }
+
+    protected synchronized int currentGeneration() {
+        return chainGeneration;
     }
 
     /**
